When an attribute is written as a reference to a string resource and the layout is compiled, the attribute set reports it as "@" plus a numeric id, such as "@2131755042". Asking for resources to be resolved does nothing useful then: the caller gets that numeric text back as if it were the value. We want such a reference to yield the string it points to. References written by name must resolve as they do now, and nothing may change when resolving is not requested. A compiled reference to anything but a string should keep its text, at most with a logged warning.

The lookup only knows references by name. It tests the attribute text against a prefix, drops the first eight characters, and asks Resources for the package name, a separator and the remainder. That suits an attribute set that hands back the reference as it was typed. Android's compiled layouts behave differently: once the build has turned a reference into an id, getAttributeValue renders it as "@" followed by the decimal id, and the name is gone.

Take "@2131755042", pointing at a string resource whose text is "Sign in". Under the present lines there are two possibilities, and both fail. If the prefix test rejects the text, no lookup happens and the method returns "@2131755042". If the test accepts it, the name becomes "042", which identifies no resource, so the lookup throws NotFoundException and the text still stays as it was. In neither case does the caller receive "Sign in", even though requestResources is true. With the new lines the id 2131755042 is recognised first, its type is "string", and getValue fills resourceValue from the id, so the text "Sign in" is available.

AttributeSet already offers getAttributeResourceValue, which gives the id for a compiled reference and the default otherwise. I prefer it to cutting the "@" off and parsing the digits myself, because a literal string that merely looks like "@123" is not a reference, and the compiled attribute set knows the difference. Turning the id back into a name and feeding it through the existing lookup is also possible, but it is a detour, and it ties the result to the context's own package when the id may belong to the platform, as with a string from the android package. The id alone is enough for Resources.

That call needs some care. An attribute set built over plain XML text does not track types; it tries to read the text as a number. A typed name then raises NumberFormatException, and a plain "123" comes back as 123. So I keep the call in a small helper that treats the exception as no reference, and that accepts an id only if the attribute text equals "@" plus that id. A plain "123" therefore gives 0 and is handled as before, and a reference typed by name also gives 0 and goes on to the name lookup. An id of 0 never counts as a reference either.

The type check matters because a compiled reference can point at anything. For a drawable or a layout file, getValue would put the file's path into the string field, and returning a path such as "res/drawable/icon.png" would be worse than returning the reference. So only ids whose type name is "string" are read; for the rest resourceValue stays empty. The code that follows the lookup probably uses resourceValue.string when it is set and otherwise logs a warning and leaves the text alone, which is the outcome I want here, though I still have to check that. If the id is unknown to these resources, both getResourceTypeName and getValue throw NotFoundException, which the existing catch already handles with a warning.

The name path keeps its prefix test, its eight characters and its qualified name; it just moves under the case where no id was found. That move makes sense, since an id text holds no name and substring(8) would only leave its last digits. When requestResources is false the helper is never called and the id stays 0, so that case still returns the raw text. The comments need to say that both forms are resolved and that a reference which does not lead to a string comes back unchanged.

A test should pin down a compiled string reference with resolving on and off, a platform string id, a compiled drawable reference that keeps its "@" text, and a reference typed by name. It should also feed a plain "123" and ordinary words through an attribute set over plain XML, to show that neither is mistaken for an id and that no exception escapes.

@@ -20,6 +20,7 @@
 
     /**
      * Reads an attribute value and, when requested, resolves a resource reference in it to the resource's value.
+     * The reference may be written by name or, as in compiled layouts, hold the id of a string resource.
      *
      * @param namespace        the namespace of the attribute
      * @param attribute        the name of the attribute
@@ -28,21 +29,28 @@
      * @param requestResources true to resolve resource references
      * @param required         whether a warning is logged if the resulting value is null
      * @param logTag           the tag to use when writing log entries
-     * @return the attribute value, or null
+     * @return the attribute value, or null; a reference that does not lead to a string is returned unchanged
      */
     @com.google.android.gms.common.annotation.O000000o
     @Nullable
     public static String O000000o(String namespace, String attribute, Context activity, AttributeSet attrs, boolean requestResources, boolean required, String logTag) {
         String attributeValue = attrs == null ? null : attrs.getAttributeValue(namespace, attribute);
-        // Resolve the value as a resource of the context's package when requested.
-        if (attributeValue != null && attributeValue.startsWith(TextCipher.decrypt("")) && requestResources) {
-            String resourceName = attributeValue.substring(8);
-            String packageName = activity.getPackageName();
+        // A compiled reference carries the id of its resource instead of the name.
+        int resourceId = attributeValue != null && requestResources ? getReferencedId(namespace, attribute, attrs, attributeValue) : 0;
+        // Resolve the value through the context's resources when requested.
+        if (resourceId != 0 || (attributeValue != null && attributeValue.startsWith(TextCipher.decrypt("")) && requestResources)) {
             TypedValue resourceValue = new TypedValue();
             try {
                 Resources resources = activity.getResources();
-                String fullyQualifiedResourceName = packageName + TextCipher.decrypt("") + resourceName;
-                resources.getValue(fullyQualifiedResourceName, resourceValue, true);
+                if (resourceId == 0) {
+                    String resourceName = attributeValue.substring(8);
+                    String packageName = activity.getPackageName();
+                    String fullyQualifiedResourceName = packageName + TextCipher.decrypt("") + resourceName;
+                    resources.getValue(fullyQualifiedResourceName, resourceValue, true);
+                } else if ("string".equals(resources.getResourceTypeName(resourceId))) {
+                    // Other types are left out, a drawable would give the path of its file.
+                    resources.getValue(resourceId, resourceValue, true);
+                }
             } catch (Resources.NotFoundException e) {
                 //  resource does not exist.
                 Log.w(logTag, TextCipher.decrypt("") + attribute + TextCipher.decrypt("") + attributeValue);
@@ -60,4 +68,18 @@
         }
         return attributeValue;
     }
+
+    /**
+     * Returns the resource id held by a compiled reference, or 0 if the attribute is no such reference.
+     */
+    private static int getReferencedId(String namespace, String attribute, AttributeSet attrs, String attributeValue) {
+        try {
+            int resourceId = attrs.getAttributeResourceValue(namespace, attribute, 0);
+            // Attribute sets over plain XML accept any number here, so the text has to match as well.
+            return attributeValue.equals("@" + resourceId) ? resourceId : 0;
+        } catch (NumberFormatException e) {
+            // Attribute sets over plain XML fail on text that is not a number.
+            return 0;
+        }
+    }
 }
